In WearFitService, the short video control, movement integration and bind record endpoints are each declared twice, in different return styles. Both methods of each pair spell out the path as a separate string literal, and the first two pairs also repeat their query names. If somebody corrects one method and forgets its twin, the two quietly send different requests, and the compiler does not notice. Each of these paths and shared query names should be written once in the file. Method names, parameters, return types and the requests sent must stay exactly as they are. Only these three endpoints are in scope.

Five endpoints in this interface appear as pairs of methods, and three of them are in scope. shortVideoControlSync and shortVideoControl both use GET on "sys/shortVideoControl", uploadSportData and saveMovementData both use POST on "movement/auth/integration", and addBindRecord and addBindRecordSync both use POST on "api/zfbBind/addBindRecord". Within each pair the path is typed out twice. The short video pair also repeats "bluetoothName" and "code", and the movement pair repeats "movementType" and "appTime".

Nothing ties the two copies together except the comments. The comment on shortVideoControl says that it uses the same path and queries as shortVideoControlSync, and the one on addBindRecord calls addBindRecordSync the suspend form of the same request. Those are promises that a reader has to check by eye. Retrofit takes the annotation strings as they stand, so a typo in one copy compiles cleanly and only shows up when that particular method is called. The other method of the pair keeps working, which makes such a mistake harder to trace.

The most radical cure would be to drop one method of each pair, but the return types rule that out. shortVideoControlSync returns BaseResult<BasicResponse.ControlData>, whereas shortVideoControl returns a Call of BasicResponse.VideoControl, so they do not even decode the reply into the same type. uploadSportData takes a PostSportModel and gives an Observable, whereas saveMovementData is a suspend function. Callers probably depend on both styles, and removing either would break them for the sake of a tidier file.

I also considered letting one method delegate to the other through a body in the interface. That does not fit Retrofit well, because create builds a proxy for the interface and expects abstract, annotated methods. Whether a Kotlin interface method with a body works there depends on how the compiler is configured to emit it. It would also have to bridge Call, Observable and suspend, which is far more machinery than a repeated string deserves.

What remains is to share the strings themselves. Annotation arguments must be compile-time constants, so each value becomes a const val, and both methods of a pair refer to it. I want seven constants: three paths and four query names. The query names belong in this change as much as the paths do, because a pair that agrees on the path but disagrees on "bluetoothName" is just as broken. The bind record pair has no query parameters, only a body, so it needs nothing but its path.

I put the constants at the top level of the file, just above the interface, and make them private. A companion object would also work, but it would add a nested object to a public interface for values that no caller needs. Private top-level constants can still be used in the annotations of public members, since the compiler writes the value, not a reference to the name, into the annotation. The names start with PATH_ or QUERY_, so an annotation such as @Query(QUERY_CODE) shows at a glance what kind of string it holds. A comment on each group names the methods that share it.

The requests do not change. Today shortVideoControl("W1", "7") asks for sys/shortVideoControl?bluetoothName=W1&code=7, relative to the base URL, and shortVideoControlSync with the same arguments asks for the same thing. With PATH_SHORT_VIDEO_CONTROL, QUERY_BLUETOOTH_NAME and QUERY_CODE holding those same strings, both calls still produce that address. Likewise, uploadSportData with movementType 1 and appTime 1700000000000 posts to movement/auth/integration?movementType=1&appTime=1700000000000 before and after, with its PostSportModel as the body.

The detail to watch is that the movement pair is not one identical request. Its two methods share the path and the query names but send different body types, so the comment on that group has to say so and not claim that the requests are equal. The parameter order in every method must also stay put, because callers may pass arguments by position. In the short video pair I wrap the parameters one per line, since the constant names would make already long signatures longer. That affects layout only.

For callers there is nothing to do. RetrofitManager creates the service from WearFitService::class.java and exposes it lazily as apiWake, and neither of those depends on how the annotation strings are written. Method names, parameter names, parameter types and return types are all untouched, so existing call sites compile as they do today. The existing comments on the methods also remain true, because they describe what is sent and how the reply is decoded.

A test could read the annotations by reflection, because Retrofit keeps them at runtime. It should check that both methods of each pair carry the same path and the same ordered query names. It should also compare them with the literal strings, since an equality check alone would pass if a shared constant were changed by accident. The suspend methods have an extra continuation parameter at the end, so the test should collect only the parameters that carry @Query.

@@ -36,6 +36,31 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Paths and query names shared by methods that declare one endpoint in two return styles. Both
+ * methods of a pair refer to the same constants, so they cannot drift apart. The values are fixed
+ * by the server.
+ */
+
+/**
+ * Shared by shortVideoControlSync and shortVideoControl.
+ */
+private const val PATH_SHORT_VIDEO_CONTROL = "sys/shortVideoControl"
+private const val QUERY_BLUETOOTH_NAME = "bluetoothName"
+private const val QUERY_CODE = "code"
+
+/**
+ * Shared by uploadSportData and saveMovementData, which still send different body types.
+ */
+private const val PATH_MOVEMENT_INTEGRATION = "movement/auth/integration"
+private const val QUERY_MOVEMENT_TYPE = "movementType"
+private const val QUERY_APP_TIME = "appTime"
+
+/**
+ * Shared by addBindRecord and addBindRecordSync.
+ */
+private const val PATH_ADD_BIND_RECORD = "api/zfbBind/addBindRecord"
+
 interface WearFitService {
 
     /**
@@ -52,15 +77,21 @@
      * The tag argument goes out as bluetoothName. This suspend form decodes ControlData inside
      * BaseResult.
      */
-    @GET("sys/shortVideoControl")
-    suspend fun shortVideoControlSync(@Query("bluetoothName") tag: String, @Query("code") code: String): BaseResult<BasicResponse.ControlData>
+    @GET(PATH_SHORT_VIDEO_CONTROL)
+    suspend fun shortVideoControlSync(
+        @Query(QUERY_BLUETOOTH_NAME) tag: String,
+        @Query(QUERY_CODE) code: String
+    ): BaseResult<BasicResponse.ControlData>
 
     /**
      * This uses the same path and queries as shortVideoControlSync, but its reply is decoded as
      * VideoControl without a BaseResult wrapper.
      */
-    @GET("sys/shortVideoControl")
-    fun shortVideoControl(@Query("bluetoothName") tag: String, @Query("code") code: String): Call<BasicResponse.VideoControl>
+    @GET(PATH_SHORT_VIDEO_CONTROL)
+    fun shortVideoControl(
+        @Query(QUERY_BLUETOOTH_NAME) tag: String,
+        @Query(QUERY_CODE) code: String
+    ): Call<BasicResponse.VideoControl>
 
     /**
      * 浏览器表盘
@@ -72,10 +103,10 @@
      * Both this method and saveMovementData post to the same path with movementType and appTime as
      * queries, but they send different body types. appTime goes out as decimal digits.
      */
-    @POST("movement/auth/integration")
+    @POST(PATH_MOVEMENT_INTEGRATION)
     fun uploadSportData(
-        @Query("movementType") movementType: Int,
-        @Query("appTime") appTime: Long,
+        @Query(QUERY_MOVEMENT_TYPE) movementType: Int,
+        @Query(QUERY_APP_TIME) appTime: Long,
         @Body body: PostSportModel
     ): Observable<BaseResult<String>>
 
@@ -83,10 +114,10 @@
      * This is the suspend counterpart that sends a SaveSportMovementBean instead of
      * PostSportModel.
      */
-    @POST("movement/auth/integration")
+    @POST(PATH_MOVEMENT_INTEGRATION)
     suspend fun saveMovementData(
-        @Query("movementType") movementType: Int,
-        @Query("appTime") appTime: Long,
+        @Query(QUERY_MOVEMENT_TYPE) movementType: Int,
+        @Query(QUERY_APP_TIME) appTime: Long,
         @Body body: TrainEntityBean.SaveSportMovementBean
     ): BaseResult<String>
 
@@ -201,10 +232,10 @@
      * addBindRecord returns an Observable, and addBindRecordSync below is the suspend form of the
      * same request.
      */
-    @POST("api/zfbBind/addBindRecord")
+    @POST(PATH_ADD_BIND_RECORD)
     fun addBindRecord(@Body body: BasicRequest.AddBindRecord): Observable<BaseResult<String>>
 
-    @POST("api/zfbBind/addBindRecord")
+    @POST(PATH_ADD_BIND_RECORD)
     suspend fun addBindRecordSync(@Body body: BasicRequest.AddBindRecord): BaseResult<String>
 
     /**
